The guard-mode bean keeps its active period as a raw list of two minutes-of-day values and its days as a raw list of 0/1 entries. Every screen indexes those lists itself, casts the entries, and works out times and day flags on its own. A list that arrives short or empty, from the server or after a round trip, makes those reads throw, and nothing stops an out-of-range minute from being stored. The bean should offer a typed view of the schedule instead: start and end minutes, an overnight check, period length and text, and per-day flags, with bad values rejected.

Today the bean stores the schedule in two plain lists. time starts as a two-element list of zeros, week as seven zeros, and the getters hand out those live lists directly. Screens then reach into them by position. One screen reads the start with getTime().get(0), another fills an int array with (Integer) getWeek().get(i), and the time screen builds its own list and passes it to setTime. The bean itself knows what the two time entries and the seven week entries mean, but none of that meaning lives in code. It only lives in the class comment.

This is fragile in a few concrete ways. The lists come from Gson, and the server decides how many entries they hold. A reply with a five-entry week leaves week.get(5) throwing IndexOutOfBoundsException in any loop that assumes seven days. The Parcel path has its own weak spot. writeList of an empty list writes a size of zero, and readList then fills nothing. A bean that held an empty time list when it was written therefore comes back from an Intent with an empty list, and getTime().get(0) throws. Nothing checks what goes in either. setTime accepts any list, so a start of 1500 or of -5 is stored without complaint and sent on to the device.

What I want is a small schedule API on the bean. It should have read accessors for the start and end minute, a way to set both at once with range checking, a test for a period that runs past midnight, the period's length in minutes, a "HH:mm-HH:mm" rendering, and per-day read and write by index with a count of enabled days. The screens can move to these accessors over time, and the existing raw getters and setters stay exactly as they are, because screens use them today and RequestClient passes getTime() and getWeek() straight into the JSON it sends.

I considered changing the getters to hand out padded copies, or normalising the lists inside the Parcel constructor and on the Gson path. I am rejecting both. Normalising in the getters would break the documented live-list behaviour, which the strobe and siren screen relies on for the siren list and which the time screens probably rely on in the same way. Padding during unparcelling would change what comes out of a Parcel compared with what went in. Here the raw lists keep their meaning and the stored format stays the same, and the new methods read them tolerantly. Only the new writers rebuild a list when they have to.

For reading, a private timeAt helper returns the entry at an index, or 0 when the list is null, too short, or holds a null there. getStartMinute and getEndMinute are built on it. Using 0 matches the documented fresh state, which is the period 00:00-00:00. isDayEnabled treats a missing or null entry as off and any non-zero value as on. The device sends 0 or 1, so "non-zero" only matters for malformed data. Out-of-range day indexes are a programming error, not bad data, so checkDay throws IllegalArgumentException for anything outside 0 to DAYS_PER_WEEK - 1. I name the two sizes as public constants, MINUTES_PER_DAY and DAYS_PER_WEEK, because callers need the same bounds. The field initialisers keep their literal lists, so nothing about a fresh bean changes.

setPeriod validates both minutes against 0 to MINUTES_PER_DAY - 1 and then puts a fresh two-element ArrayList into time. I build a new list rather than writing into the old one, because the old one may be fixed-size, too short, or shared with a screen that still edits it. This is the same replace-the-field behaviour setTime already has, and I say so in its comment and in the header. Raw values above 1439 that might come from the server are not rejected on read. The check applies only to values the app itself writes. That way a reply the app does not understand still survives a round trip unchanged.

crossesMidnight is purely arithmetic: end less than start. getPeriodMinutes is end minus start, with MINUTES_PER_DAY added when the difference is negative. Equal start and end give 0. I deliberately do not decide what 00:00-00:00 means to the device, whether all day or never, so there is no "is active now" method. That meaning is not something this bean can settle.

For writing days, setDayEnabled and setAllDaysEnabled go through editableWeek. That helper keeps the live list when it already has at least seven entries and writes into it with set, so screens holding that list see the change, as the header promises. When week is null or short, it copies what exists into a new seven-entry ArrayList padded with zeros and installs that. Padding in place with add would throw on a fixed-size list from Arrays.asList, and a copy is the only safe choice there. getEnabledDayCount and hasEnabledDay build on isDayEnabled, so they share its tolerance.

formatMinute is static and uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. It divides and takes the remainder by 60 and does no range check, so a raw 1440 renders as "24:00" rather than throwing. getPeriodText joins the two formatted ends with a hyphen.

Some examples with real values. Take time as [1320, 390]. Today a screen gets 1320 from get(0) and has to work out everything else itself. With the new accessors, getStartMinute is 1320 and getEndMinute is 390. crossesMidnight is true. getPeriodMinutes is 390 - 1320 = -930, plus 1440, which is 510. getPeriodText is "22:00-06:30". For a fresh bean, the start and end are both 0, crossesMidnight is false, the length is 0, and the text is "00:00-00:00".

Now take a week of [1, 1, 1, 1, 1] from the server. Today, reading index 5 throws. With the new accessors, isDayEnabled(5) is false and getEnabledDayCount is 5. setDayEnabled(6, true) installs [1, 1, 1, 1, 1, 0, 1], a new list, so anyone still holding the old five-entry list keeps it. On a normal seven-entry week, setDayEnabled(0, false) writes 0 into the live list in place. setPeriod(1320, 1440) throws IllegalArgumentException with "endMinute out of range: 1440". The old time list is kept, because both checks run before the assignment.

Nothing existing changes its result. getTime, setTime, getWeek and setWeek still return or store the caller's list. The Parcel write and read order is the same, so the bean still round-trips through Intents without any change to the Parcel layout. The Gson field names are unchanged, and RequestClient sends exactly what it sends today. Most of the new methods follow the names get, set and is, and Gson serialises fields, not getters, so they add nothing to the JSON.

A test should pin down several things. It should check the overnight arithmetic for [1320, 390] and for equal ends. It should check the text for 0, 1439 and 1320. It should check that a short, empty or null time list reads as 0 without throwing, and that a short week reads missing days as off. It should check that setDayEnabled writes through to the live list when week has seven entries and replaces it when week is short. It should check that setPeriod and the day methods reject out-of-range values and leave the stored lists untouched when they do. A Parcel round trip of a bean edited through the new setters should give equal lists on the other side.

@@ -4,7 +4,8 @@
  * exactly the same order, because a Parcel holds no field names; a new field has to go at the same
  * position in both. Sirens are nested AlarmBean objects, parcelled through their own CREATOR.
  * Getters hand out the live lists and setters store the caller's list itself, so an edit through
- * either is seen by every holder of the bean.
+ * either is seen by every holder of the bean. setPeriod, and the day setters when week holds
+ * fewer than seven entries, put a fresh list in place instead, just as setTime replaces the field.
  */
 package com.alvavik.websocket.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Guard (alert) mode of a sensor hub, as read with CMD_GET_GUARD_MODE and edited by the
@@ -23,8 +25,22 @@
  * sensors that trigger the alarm, alarm the sirens with their settings, time the active period as
  * two minutes-of-day values and week one 0/1 per day. color is set from the reply's r, g, b.
  * A fresh bean has no sensors or sirens, the period 00:00-00:00 and no days.
+ * <p>
+ * Besides the raw lists, the schedule can be read and written through typed accessors: start and
+ * end minute, whether the period crosses midnight, its length and text, and one flag per day.
+ * These read short or missing lists as zeros instead of throwing, and reject out-of-range values
+ * on write.
  */
 public class AlarmModeBean implements Parcelable {
+
+    /**
+     * Length of the day in minutes; a minute of the day lies in 0 .. MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Number of entries in week, one per day.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     private int en;
     private List<String> seid = new ArrayList<>();
@@ -43,7 +59,13 @@
      * n + 1 for ring n otherwise.
      */
     private int spk;
+    /**
+     * Start and end of the active period, in this order, as minutes of the day.
+     */
     private List<Integer> time = new ArrayList<>(Arrays.asList(0, 0));
+    /**
+     * One entry per day, 1 for enabled and 0 for off; DAYS_PER_WEEK entries when well formed.
+     */
     private List<Integer> week = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
 
     public AlarmModeBean() {
@@ -182,8 +204,66 @@
     }
 
     public void setTime(List<Integer> time) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. Unlike setPeriod, nothing is checked here.
         this.time = time;
+    }
+
+    /**
+     * Start of the active period in minutes of the day, or 0 while time holds no start.
+     */
+    public int getStartMinute() {
+        return timeAt(0);
+    }
+
+    /**
+     * End of the active period in minutes of the day, or 0 while time holds no end.
+     */
+    public int getEndMinute() {
+        return timeAt(1);
+    }
+
+    /**
+     * Replaces the active period with start and end, both minutes of the day. A fresh list is put
+     * in place, so whoever still holds the old time list keeps it unchanged, as with setTime.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 .. MINUTES_PER_DAY - 1;
+     *                                  time is then left as it was
+     */
+    public void setPeriod(int startMinute, int endMinute) {
+        checkMinute(startMinute, "startMinute");
+        checkMinute(endMinute, "endMinute");
+        this.time = new ArrayList<>(Arrays.asList(startMinute, endMinute));
+    }
+
+    /**
+     * True when the period runs past midnight, that is when it ends at an earlier minute than it
+     * starts, as 22:00-06:30 does.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinute() < getStartMinute();
+    }
+
+    /**
+     * Length of the period in minutes, counting a period that crosses midnight on into the next
+     * day: 22:00-06:30 gives 510. Equal start and end give 0.
+     */
+    public int getPeriodMinutes() {
+        int length = getEndMinute() - getStartMinute();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * The period as "HH:mm-HH:mm", for example "22:00-06:30".
+     */
+    public String getPeriodText() {
+        return formatMinute(getStartMinute()) + "-" + formatMinute(getEndMinute());
+    }
+
+    /**
+     * Minute of the day as "HH:mm": 0 gives "00:00", 1320 gives "22:00" and 1439 gives "23:59".
+     */
+    public static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public List<Integer> getWeek() {
@@ -192,6 +272,101 @@
 
     public void setWeek(List<Integer> week) {
         this.week = week;
+    }
+
+    /**
+     * Whether the day at index day (0 .. DAYS_PER_WEEK - 1, in the order of week) is enabled.
+     * A day missing from week counts as off, and any value other than 0 as on.
+     *
+     * @throws IllegalArgumentException if day lies outside 0 .. DAYS_PER_WEEK - 1
+     */
+    public boolean isDayEnabled(int day) {
+        checkDay(day);
+        if (week == null || week.size() <= day) {
+            return false;
+        }
+        Integer value = week.get(day);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Stores 1 or 0 for the day at index day. A week of DAYS_PER_WEEK or more entries is written
+     * in place, so every holder of the list sees it; a shorter one is first copied into a fresh
+     * list padded with 0 up to DAYS_PER_WEEK entries.
+     *
+     * @throws IllegalArgumentException if day lies outside 0 .. DAYS_PER_WEEK - 1
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        List<Integer> days = editableWeek();
+        days.set(day, enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores 1 or 0 for every day, in the same way as setDayEnabled.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        List<Integer> days = editableWeek();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.set(i, enabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Number of enabled days, counted as isDayEnabled reads them.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDayEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEnabledDay() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /**
+     * Entry index of time, or 0 when time is null, too short or holds null there.
+     */
+    private int timeAt(int index) {
+        if (time == null || time.size() <= index || time.get(index) == null) {
+            return 0;
+        }
+        return time.get(index);
+    }
+
+    /**
+     * week itself when it holds at least DAYS_PER_WEEK entries, otherwise a fresh copy padded
+     * with 0, which then becomes week.
+     */
+    private List<Integer> editableWeek() {
+        if (week == null || week.size() < DAYS_PER_WEEK) {
+            List<Integer> padded = new ArrayList<>(DAYS_PER_WEEK);
+            if (week != null) {
+                padded.addAll(week);
+            }
+            while (padded.size() < DAYS_PER_WEEK) {
+                padded.add(0);
+            }
+            week = padded;
+        }
+        return week;
+    }
+
+    private static void checkMinute(int minute, String name) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " out of range: " + minute);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
